The ImagePlus returned by getAreaRoiImagePlus only follows changes of which image is set as the ROI image. If the data of the image that is already set is replaced in place, for example by giving it new bytes, the cached ImagePlus keeps showing the old picture. Anything that reads the ROI through the ImagePlus, such as measurements or display, then works on outdated pixels, and nothing short of setting the image again brings it up to date. The cached view should follow changes made to the current ROI image itself, just as it follows a new image being set.

Today the area keeps a lazily built ImagePlus of its ROI image in roiImagePlus. getAreaRoiImagePlus converts getRoiImageCC().getBytes() once, when the cache is empty, and from then on relies on the anonymous EContentAdapter registered in the constructor to keep the cache current. That adapter rebuilds the cache when a notification from this area carries an Img with bytes as its new value, and clears it when a notification from this area carries an Img as its old value.

The gap lies in what that adapter ever gets to see. Both branches require notification.getNotifier() to be an AreaRoiCc, so only changes of the reference held by this area reach it. In addition, notifyChanged is overridden without calling super, so the containment tracking that EContentAdapter normally performs never runs and the adapter is never attached to the contained Img at all. A call such as setBytes on the image that is already the ROI image therefore produces no reaction here, and roiImagePlus keeps the pixels converted from the earlier bytes.

An example shows the effect. Take an area whose ROI image A holds bytes b1. When A is set, the existing adapter converts b1 and caches the result. Now A receives bytes b2 in place. With the present lines every later call to getAreaRoiImagePlus still returns the ImagePlus built from b1, because roiImagePlus is not null and nothing has reset it. The only workaround is to set A again through setRoiImageCC, which sends the touch notification that the existing comment describes and so forces a rebuild. With the new lines the change on A itself reaches the area, roiImagePlus is rebuilt from b2 straight away, and the next call returns the new picture.

The obvious fix that the code itself suggests is to call super.notifyChanged in the existing adapter so that EContentAdapter attaches itself to contained objects, and then to widen the check. I do not want to go that way. The area also contains the excluding ROIs in excludingRoisCC, and probably further contained objects from AreaImpl, so the content adapter would then attach itself to all of them and start reacting to their notifications. The existing condition only asks whether the new value is an Img, which would become far too loose once foreign notifiers come in, and I would have to redo the filtering in the existing adapter whose behaviour for reference changes is already settled and documented.

Instead I add a second, narrow adapter: a small private inner class extending AdapterImpl that sits only on the current ROI image. It is held in a final field, so there is exactly one instance per area, and that instance can be found and removed again from the image it is attached to. Its notifyChanged ignores touch notifications and anything whose notifier is not the current roiImageCC, and otherwise refreshes the cache. The existing adapter keeps handling reference changes exactly as it does now.

The refresh mirrors the rule the existing adapter uses for a newly set image: if the current image has bytes, the cache is rebuilt from them with LIImageBlobConverter.convertToImagePlus; otherwise it is cleared. I put this into a private helper that reads getRoiImageCC() fresh rather than relying on the notification's values. I do not know the exact feature layout of Img, so reacting to any real change of the image is safer than guessing which feature holds the bytes. The cost is one extra conversion when some other attribute of the image changes, which is acceptable for a ROI image.

Because the adapter has to sit on whichever image is current, it must move whenever roiImageCC changes. The single place where that field is assigned is basicSetRoiImageCC. setRoiImageCC goes through it, eInverseRemove for feature 8 goes through it when the image is taken away by another container, and eSet and eUnset go through setRoiImageCC, which probably also covers loading and copying, since EMF fills features through eSet. So basicSetRoiImageCC calls a helper that removes the adapter from the old image and adds it to the new one, right after the field is assigned and before any notification is created. Its existing comment about leaving the containment links alone remains true, and I extend it to state that the data adapter moves along.

The helper does nothing when old and new are the same object, and it adds the adapter only if the new image does not already carry it, so the adapter is never attached twice. To reach eAdapters I cast to InternalEObject, in the same way the file already casts Img for eInverseAdd and eInverseRemove, and I add imports for Adapter and AdapterImpl.

Removing an adapter from a notifier delivers a REMOVING_ADAPTER notification to that adapter. In EMF this notification counts as a touch, and by that moment roiImageCC already holds the new image, so the notifier check would reject it anyway. Either guard alone is enough to keep the removal from wiping the cache of the new image.

Containment itself keeps the bookkeeping correct when an image moves between areas. If image A belongs to area X and is then set on area Y, eInverseAdd on A first takes it away from X, which ends up in X's basicSetRoiImageCC with null, so X's adapter leaves A before Y's adapter arrives. Each area only ever listens to its own current image, and an area with no image listens to nothing.

The order of work in setRoiImageCC stays as it is: the inverse calls run first, then basicSetRoiImageCC, then the collected chain is dispatched once. Moving the adapter inside basicSetRoiImageCC happens before that dispatch, so when the existing adapter rebuilds the cache on the SET notification, the data adapter already sits on the new image and will catch any later change to it.

There is one initialisation detail. The field holding the adapter is initialised after super() returns. If the AreaImpl constructor ever assigned the ROI image through basicSetRoiImageCC, the field would still be null at that point. That is very unlikely for a feature that this class adds, and the constructor body itself only registers the existing adapter.

Some comments need to follow the new behaviour. The constructor comment claims that the registered adapter tracks every later change to the ROI image, which is only true of changes of the reference, so I state that changes inside the image are followed by the adapter that moves with the image. The comment in getAreaRoiImagePlus now speaks of the adapters in the plural, and the javadoc of the existing adapter method points to where changes inside the image are handled. Callers notice one thing: getAreaRoiImagePlus now returns an ImagePlus that reflects in-place changes to the current image instead of the stale one.

A test should set an image with bytes on an area, read getAreaRoiImagePlus, replace the bytes on the same Img, and check that the returned ImagePlus is a new instance. It should check that clearing the bytes in place makes the cache drop the old instance, and that after setRoiImageCC with a second image, changes to the first image no longer affect the area. It should also check that moving one image from one area to another leaves only the second area reacting to it.

@@ -13,8 +13,10 @@
 
 import java.util.Collection;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -89,10 +91,18 @@
 
 	private ImagePlus roiImagePlus;
 
+	/**
+	 * Sits on the current ROI image and keeps the cached ImagePlus in step with changes made to
+	 * that image in place, such as new bytes. It moves along whenever the ROI image is replaced,
+	 * see basicSetRoiImageCC.
+	 */
+	private final Adapter roiImageDataAdapter = new RoiImageDataAdapter();
+
 	protected AreaRoiCcImpl() {
 		super();
-		// Registered in the constructor so the ImagePlus cache tracks every later change to the
-		// ROI image, including those made while the model is loaded.
+		// Registered in the constructor so the ImagePlus cache tracks every later change of which
+		// ROI image is set, including those made while the model is loaded. Changes inside the
+		// image itself are followed by roiImageDataAdapter, which moves with the image.
 		addEContentAdapter();
 	}
 
@@ -127,11 +137,14 @@
 
 	/**
 	 * Stores the image without touching the containment link of either image. Callers must handle
-	 * eInverseAdd/eInverseRemove themselves or pass through setRoiImageCC.
+	 * eInverseAdd/eInverseRemove themselves or pass through setRoiImageCC. The adapter that follows
+	 * changes inside the ROI image is moved from the old image to the new one here, so it always
+	 * sits on the image currently stored.
 	 */
 	public NotificationChain basicSetRoiImageCC(Img newRoiImageCC, NotificationChain msgs) {
 		Img oldRoiImageCC = roiImageCC;
 		roiImageCC = newRoiImageCC;
+		moveRoiImageDataAdapter(oldRoiImageCC, newRoiImageCC);
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldRoiImageCC, newRoiImageCC);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -329,7 +342,8 @@
 
 	@Override
 	public ImagePlus getAreaRoiImagePlus() {
-		// Lazy conversion, done once; afterwards the adapter keeps the cached ImagePlus current.
+		// Lazy conversion, done once; afterwards the adapters keep the cached ImagePlus current,
+		// both when another image is set and when the current image changes in place.
 		// Returns null while no ROI image is set.
 		if (roiImagePlus == null && getRoiImageCC() != null) {
 			roiImagePlus = LIImageBlobConverter.convertToImagePlus(getRoiImageCC().getBytes());
@@ -340,6 +354,7 @@
 	/**
 	 * Keeps the cached ImagePlus in step with the ROI image: rebuilt when a new image
 	 * with data is set, cleared when the image is removed or replaced by one without data.
+	 * Changes made inside the current image are handled by RoiImageDataAdapter.
 	 */
 	private void addEContentAdapter() {
 		this.eAdapters().add(new EContentAdapter (){
@@ -359,4 +374,51 @@
 		});
 	}
 
+	/**
+	 * Moves the data adapter from the previous ROI image to the new one. Nothing happens when both
+	 * are the same object, and the adapter is never attached twice to the same image.
+	 */
+	private void moveRoiImageDataAdapter(Img oldImage, Img newImage) {
+		if (oldImage == newImage) {
+			return;
+		}
+		if (oldImage != null) {
+			((InternalEObject)oldImage).eAdapters().remove(roiImageDataAdapter);
+		}
+		if (newImage != null && !((InternalEObject)newImage).eAdapters().contains(roiImageDataAdapter)) {
+			((InternalEObject)newImage).eAdapters().add(roiImageDataAdapter);
+		}
+	}
+
+	/**
+	 * Rebuilds the cached ImagePlus from the bytes of the current ROI image, or clears it when
+	 * there is no image or the image holds no data, matching the rule used when an image is set.
+	 */
+	private void refreshRoiImagePlusFromData() {
+		Img image = getRoiImageCC();
+		if (image != null && image.getBytes() != null) {
+			roiImagePlus = LIImageBlobConverter.convertToImagePlus(image.getBytes());
+		} else {
+			roiImagePlus = null;
+		}
+	}
+
+	/**
+	 * Listens to the ROI image itself. The adapter registered in the constructor only reacts to
+	 * notifications whose notifier is this area, so a change to the data of the image already set
+	 * would otherwise leave the cached ImagePlus showing the old pixels.
+	 */
+	private class RoiImageDataAdapter extends AdapterImpl {
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			// Touch notifications, including the one sent when this adapter is removed, carry no
+			// change. Notifications from an image that is no longer the ROI image are stale.
+			if (notification.isTouch() || notification.getNotifier() != roiImageCC) {
+				return;
+			}
+			refreshRoiImagePlusFromData();
+		}
+	}
+
 } //AreaRoiCcImpl
